While a follow, unfollow or friend request is in flight, the adapter disables the tapped image view itself. List rows are recycled, so the wrong control ends up disabled. If the user scrolls before the response arrives, another user's row can show a dead button. The pending user can reappear elsewhere with a live button and get a duplicate request. The late re-enable then lands on whichever user the view shows by then. A pending request should keep that user's control disabled wherever the user is drawn, and leave everyone else's alone.

Today each of the three click paths works on the view that was tapped. The follow and unfollow listeners call followBtn.setEnabled(false) before starting the thread. The UI-thread runnable calls followBtn.setEnabled(true) as its last statement. The add-friend OK handler does the same with addfriendBtn. getView rewrites tags, images, visibility and listeners on every bind, but it never touches the enabled state of holder.follow or holder.addFriend. That state stays with the recycled view, not with the user the view shows.

That is the cause of the problem. The disabled flag is tied to a view, while the request is tied to a user, and a list view moves views between users freely. Take a tap on the follow button of "u7" at position 3. The view is disabled and the request goes out. Then the user scrolls, and the same row view is reused for position 12, showing "u9". The button now shows u9's follow image and listener but stays disabled, so u9 cannot be followed for now. If u7 scrolls back in on another recycled view, that button is enabled, and a second tap sends a second followUser call. When the first response arrives, followBtn.setEnabled(true) enables whatever the view shows then, and the redraw never fixes it because getView does not set enabled at all.

The fix is to keep the pending state with the user and let getView draw from it, as it already does for follow and friend state from friendStore. I will keep two sets of user ids, one for follow or unfollow requests in flight and one for friend requests in flight. Each click handler adds the user id before starting the thread. The runnable removes it as its last step and calls notifyDataSetChanged. getView sets holder.follow enabled when the shown user is not in the follow set, and does the same for holder.addFriend with the friend set. That puts the enabled state of these controls under getView's control on every bind, like the rest of the row.

I use one set for both follow and unfollow on purpose. Both listeners act on the same button and the same "following" entry. While either request is pending, the button should not start the other one. If a follow is in flight and the row is redrawn, getView still shows follow2 with followClickListener, and the button is disabled until the follow finishes. After that, the redraw shows follow1 with the unfollow listener.

The code points to a simpler approach: on completion, re-enable followBtn only if its tag still points at the same user. That fixes the late re-enable hitting the wrong user. It does not fix a disabled view that moved to another user, and it does not stop the pending user from reappearing enabled on a different view. Only a state that getView reads can make the control right wherever the user is drawn, so the set approach is needed.

I still disable the tapped view right away, next to adding the id. notifyDataSetChanged is not called at the start, so the tapped view keeps showing the pending user until the next bind. Disabling it directly closes the gap before any redraw. When that redraw does happen, getView sets the same value from the set, so the two never disagree.

At the end of each runnable, the direct setEnabled(true) becomes a removal from the set plus notifyDataSetChanged. That call runs in every branch: success, "401", the error dialog, the no_server toast and the "Error:" toast. So a failed request also leaves the user's button enabled again. On success the follow, unfollow and friend branches already call notifyDataSetChanged before that, so the adapter is notified twice. That only schedules a relayout, so I accept it rather than restructure every branch. The existing comments about the redraw picking up the new "following" entry or the hasFriend check stay true. I rewrite the comment above the follow listener's disable, which says the handler re-enables the button, because that is no longer how it works.

Threading is simple. The sets are touched only in click handlers, in the runOnUiThread runnables and in getView, all on the UI thread. A plain HashSet without synchronisation is enough, and I add the java.util.HashSet import. The user id comes from the final user captured in each handler, so the id removed is always the one that was added, whatever the view shows by then.

Edge cases in getView: on the current user's own row the follow button is GONE. I set enabled only in the branch that makes it VISIBLE, so that row is unaffected. For add-friend, the hide condition also stays as it is. I turn the else into a block that makes the button visible and sets enabled from the friend set. If a request succeeds, the redraw hides the button through hasFriend, so its enabled value no longer matters. The add-friend dialog has one more case. When there is no network it stays open and nothing is added to the set, so the button remains enabled, as before.

With the example above, under the new lines u7 is in the follow set from the tap. After scrolling, u9 on the reused view is drawn with enabled true, so it can be followed. Wherever u7 is drawn, it gets enabled false, so no duplicate request goes out. When u7's response arrives, u7 leaves the set and the redraw enables its button and swaps in follow1 with the unfollow listener. With a friend request the steps are the same. Response "102" adds u7 as a stored friend, and the redraw hides the add-friend button. A "401" or error leaves the button visible and enabled again.

Nothing a caller passes changes. The constructor signature is the same, so FollowListFragment still builds the adapter with its activity, layout id and user list. The server calls, the response parsing and the CacheDbHelper writes are untouched.

A test should build the adapter over a few users and start a follow request that does not complete yet. It should then bind a recycled view for another position and assert that the follow button is enabled. Binding the pending user's position should give a disabled follow button. After the response runs, including a failing one like "Error:", the same position should bind enabled. The same checks apply to add-friend with a pending friend request.

@@ -35,6 +35,7 @@
 import com.pelvinor.view.RoundedAvatar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoDetailsAdapter extends ArrayAdapter<UserItem>
 {
@@ -71,6 +72,16 @@
 	 * Overwritten by every click handler just before its connectivity check.
 	 */
 	private int networkState;
+	/**
+	 * User ids with a follow or unfollow request still in flight. Keyed by user rather than by row,
+	 * because a row can be recycled for another user before the response arrives. Only touched on
+	 * the UI thread.
+	 */
+	private HashSet<String> pendingFollow = new HashSet<String>();
+	/**
+	 * User ids with a friend request still in flight, kept for the same reason as pendingFollow.
+	 */
+	private HashSet<String> pendingFriend = new HashSet<String>();
 
 	public PhotoDetailsAdapter(Activity context, int textViewResourceId, ArrayList<UserItem> objects)
 	{
@@ -151,15 +162,21 @@
 					holder.follow.setImageResource(R.drawable.follow2);
 					holder.follow.setOnClickListener(followClickListener);
 				}
+				// A recycled row keeps the enabled state of whatever user it showed before, so it
+				// is set from the pending requests of the user shown now.
+				holder.follow.setEnabled(!pendingFollow.contains(item.getUserid()));
 			}
 
 			holder.addFriend.setTag(position);
 			// The add-friend button is hidden when the user is already a stored friend or is the
-			// current user.
+			// current user. Otherwise it is disabled while a friend request to that user is pending.
 			if (friendStore.hasFriend(item.getUserid(), currentUserId) || item.getUserid().equals(currentUserId))
 				holder.addFriend.setVisibility(View.GONE);
 			else
+			{
 				holder.addFriend.setVisibility(View.VISIBLE);
+				holder.addFriend.setEnabled(!pendingFriend.contains(item.getUserid()));
+			}
 
 			holder.name.setTag(position);
 			holder.name.setText(item.getUsername());
@@ -219,8 +236,11 @@
 			// 2 means a usable connection
 			if (networkState == 2)
 			{
-				// The button stays disabled until the UI-thread handler finishes, which re-enables
-				// it in every branch. This keeps a second tap from sending a duplicate request.
+				// The user is marked pending until the UI-thread handler finishes, which clears the
+				// mark and redraws in every branch, so getView keeps this user's button disabled on
+				// whichever row shows it. The tapped button is also disabled at once so a second tap
+				// before the redraw cannot send a duplicate request.
+				pendingFollow.add(user.getUserid());
 				followBtn.setEnabled(false);
 				UiHelper.showFollowToast(activity);
 				new Thread(){
@@ -269,7 +289,10 @@
 								{
 									UiHelper.showErrorToast(activity.getParent(), "follow", response);
 								}
-								followBtn.setEnabled(true);
+								// Redraw rather than re-enable followBtn directly: the row may now
+								// show another user.
+								pendingFollow.remove(user.getUserid());
+								notifyDataSetChanged();
 							}
 						});
 
@@ -300,6 +323,7 @@
 			// 2 means a usable connection
 			if (networkState == 2)
 			{
+				pendingFollow.add(user.getUserid());
 				followBtn.setEnabled(false);
 				UiHelper.showUnfollowToast(activity);
 				new Thread(){
@@ -342,7 +366,8 @@
 								{
 									UiHelper.showErrorToast(activity.getParent(), "follow", response);
 								}
-								followBtn.setEnabled(true);
+								pendingFollow.remove(user.getUserid());
+								notifyDataSetChanged();
 							}
 						});
 					}
@@ -390,6 +415,7 @@
 					// The dialog is dismissed only when the network is usable. Otherwise the toast
 					// shows and the dialog stays open so the user can try again.
 					addDialog.dismiss();
+					pendingFriend.add(user.getUserid());
 					addfriendBtn.setEnabled(false);
 					UiHelper.showAddFriendToast(activity);
 					new Thread(){
@@ -437,7 +463,8 @@
 									{
 										UiHelper.showErrorToast(activity.getParent(), "add_fd", response);
 									}
-									addfriendBtn.setEnabled(true);
+									pendingFriend.remove(user.getUserid());
+									notifyDataSetChanged();
 								}
 							});
 						}
